The entry on each Home discography card is not fixed, so a failing run of these tests may not be repeatable. Yet when a card is missing or duplicated, or shows an album, track or member that the bundled data does not match exactly once, the test stops with a generic collection exception. It never says which card or entry was involved. Failures should report what the card showed and how many matches were found. For a track, they should also distinguish an unknown title from wrong lyrics. Every existing check must stay as strict as it is.

The tests in this class cannot know in advance which album, track or member Home shows. They read the text from the card and search the bundled data for it, and `single` enforces that exactly one entry fits. As a check that is right. As a report it is poor, because `single` knows nothing about the text that was being looked up. The next run may show another entry, so the failure message can be the only evidence of which entry was wrong.

Take the featured album card showing the title "Foo" when no studio album has that title. Today `studioAlbums.single { ... }` throws a `NoSuchElementException` that says only that no element matches the predicate. If two studio albums were called "Foo", it would throw an `IllegalArgumentException` about more than one matching element. Neither message contains "Foo". With the new lines the first case fails with an `AssertionError` reading `Matches for a studio album titled "Foo": expected:<1> but was:<0>`, and the second ends in `but was:<2>`.

The `card` helper has the same gap. It filters the children of Home's content view by binding type and then calls `single()` on the list. A missing track card therefore reports an empty list without naming the binding class that was wanted. Since `T` is reified there, its simple class name can go straight into the message, so the failure names `ItemHomeTrackBinding` and gives the count 0.

I put the count check into one small private extension on `List`, `onlyMatch`, which takes a description of what was sought. It asserts that the size is 1 and then returns the element. The call sites change from `single { ... }` to `filter { ... }.onlyMatch(...)`, with the predicates kept. `filter` looks at every element, so both zero matches and several matches are still rejected, and the exact number becomes available for the message. The alternative is to catch the exceptions from `single` and rethrow them with more text, but that would need two exception types and would still not give the number of matches.

The track lookup needs more than a better message. Its predicate requires the title and the German lyrics text to match together, so a failure cannot say which of the two is wrong. I split it into two steps: first collect all tracks with the shown title and assert that there is at least one, then narrow those by the lyrics and require exactly one. A track passes both steps only if it satisfies the same two conditions as before, so the check is neither looser nor stricter. The first step must not demand a single result, because two tracks sharing a title is precisely the case the existing comment allows for.

For example, suppose the card shows the title "Foo" and the lyrics "abc", while the data holds one "Foo" with the lyrics "abcd". The present code reports that nothing matches. The new code passes the title step and then fails with 0 matches for a track titled "Foo" with the lyrics "abc", which points at the lyrics. If "Foo" itself were unknown, the message would be `No track titled "Foo"`. I include the complete shown lyrics in the message. That can make it long, but a truncated or altered text can only be recognised if the text is there.

The next two lookups in the track test, from track id to album id and from album id to studio album, get the same treatment. A track without a mapping and a mapping to an id that is no studio album are different data errors, so their messages carry the track title and the relevant id. The comparison through `albumId.toLong()` stays, as does the comparison of the album title with the one on the card.

Some equality checks also compare values that do not identify the entry. A mismatch in the album description prints two descriptions, and one in the member's quote prints two quotes, in both cases without saying whose they are. I add the album title and the member key as messages there, and the track title to the album comparison. The title checks after the tap need nothing, because their expected value already is the name of the entry.

No new test case is needed, since the existing three exercise every changed lookup on their normal path. The failure texts follow directly from the messages passed to the assertions. The comments that mention `single()` have to change with the code, and the explanation at the top of the file should state why a failed lookup reports what was on the card. Besides that, only the `assertTrue` import is required.

@@ -4,6 +4,8 @@
  * and looks it up in DiscographyRepository or in string resources, then checks the card's other
  * fields against that entry. Each test then taps the card and checks the title of the detail
  * screen it opens.
+ * Another run may show a different entry, so a failed lookup reports what the card showed and how
+ * many entries matched it.
  */
 package se.telsaza.rammstein.ui.home
 
@@ -11,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,20 +33,34 @@
 
     /**
      * Reads the data binding of each direct child of Home's content view and keeps those of type
-     * T; single() fails if that card is missing or appears twice.
+     * T; onlyMatch() fails if that card is missing or appears twice.
      */
     private inline fun <reified T : ViewDataBinding> card(a: MainActivity): T {
         val content = AppDriver.shown(a).requireView().findViewById<ViewGroup>(R.id.content)
-        return (0 until content.childCount).map { DataBindingUtil.getBinding<ViewDataBinding>(content.getChildAt(it)) }.filterIsInstance<T>().single()
+        return (0 until content.childCount)
+            .map { DataBindingUtil.getBinding<ViewDataBinding>(content.getChildAt(it)) }
+            .filterIsInstance<T>()
+            .onlyMatch("a Home card bound to ${T::class.java.simpleName}")
+    }
+
+    /**
+     * Returns the only element of a list of matches. Any other count fails with [sought] and the
+     * number of matches in the message, because the next run may show another entry.
+     */
+    private fun <E> List<E>.onlyMatch(sought: String): E {
+        assertEquals("Matches for $sought:", 1, size)
+        return single()
     }
 
     @Test
     fun featuredAlbumCardShowsABundledAlbumAndOpensIt() {
         val a = AppDriver.start()
         val c = card<ItemHomeAlbumBinding>(a)
-        // single() also requires the shown title to match exactly one studio album.
-        val album = DiscographyRepository.getAlbums()!!.studioAlbums.single { it.title == c.albumTitle.text.toString() }
-        assertEquals(album.infoEn, c.albumDescription.text.toString())
+        val title = c.albumTitle.text.toString()
+        // onlyMatch() also requires the shown title to match exactly one studio album.
+        val album = DiscographyRepository.getAlbums()!!.studioAlbums.filter { it.title == title }
+            .onlyMatch("a studio album titled \"$title\"")
+        assertEquals("Description of album \"$title\"", album.infoEn, c.albumDescription.text.toString())
         AppDriver.click(c.albumFeatured)
         assertEquals(album.title, AppDriver.binding<FragmentAlbumTracklistBinding>(a).appbarHolder.collapsingToolbar.title)
     }
@@ -53,14 +70,22 @@
         val a = AppDriver.start()
         val c = card<ItemHomeTrackBinding>(a)
         val title = c.trackDetailsTitle.text.toString()
+        val shownLyrics = c.trackDetailsLyrics.text.toString()
         // Matching on both title and lyrics text picks one entry even if two tracks share a title.
-        val lyrics = DiscographyRepository.getAllLyrics()!!.lyrics.single { it.germanTitle == title && it.germanText == c.trackDetailsLyrics.text.toString() }
+        // The title is checked first, so that a failure tells an unknown title from wrong lyrics.
+        val titled = DiscographyRepository.getAllLyrics()!!.lyrics.filter { it.germanTitle == title }
+        assertTrue("No track titled \"$title\"", titled.isNotEmpty())
+        val lyrics = titled.filter { it.germanText == shownLyrics }
+            .onlyMatch("a track titled \"$title\" with the lyrics \"$shownLyrics\"")
         // The mapping links a track id to its album id; the album id is compared as a Long against
         // the album's id below.
-        val albumId = DiscographyRepository.getAlbumTrackMapping()!!.album_tracks.single { it.track_id == lyrics.id }.album_id
+        val albumId = DiscographyRepository.getAlbumTrackMapping()!!.album_tracks.filter { it.track_id == lyrics.id }
+            .onlyMatch("an album mapping of track \"$title\" with id ${lyrics.id}").album_id
         // The album named on the card must be the studio album that the mapping gives for this
         // track.
-        assertEquals(DiscographyRepository.getAlbums()!!.studioAlbums.single { it.id == albumId.toLong() }.title, c.albumTitle.text.toString())
+        val album = DiscographyRepository.getAlbums()!!.studioAlbums.filter { it.id == albumId.toLong() }
+            .onlyMatch("a studio album with id $albumId, mapped from track \"$title\"")
+        assertEquals("Album of track \"$title\"", album.title, c.albumTitle.text.toString())
         AppDriver.click(c.songToDiscover)
         assertEquals(title, AppDriver.binding<FragmentAlbumTrackDetailsBinding>(a).trackDetailsTitle.text.toString())
     }
@@ -72,9 +97,11 @@
         val names = listOf("till", "flake", "kruspe", "oliver", "paul", "christoph")
         // Builds each member's name resource from its key and keeps the single key whose name
         // equals the shown name.
-        val member = names.single { a.getString(a.resources.getIdentifier("bio_${it}_name", "string", a.packageName)) == c.nameTill.text.toString() }
+        val shownName = c.nameTill.text.toString()
+        val member = names.filter { a.getString(a.resources.getIdentifier("bio_${it}_name", "string", a.packageName)) == shownName }
+            .onlyMatch("a member named \"$shownName\"")
         // The card's quote must be that member's first quote resource.
-        assertEquals(a.getString(a.resources.getIdentifier("bio_${member}_quote_1", "string", a.packageName)), c.bioQuote.text.toString())
+        assertEquals("Quote of member $member", a.getString(a.resources.getIdentifier("bio_${member}_quote_1", "string", a.packageName)), c.bioQuote.text.toString())
         AppDriver.click(c.layoutContent)
         assertEquals(c.nameTill.text.toString(), AppDriver.binding<FragmentBioDetailsBinding>(a).appbarHolder.toolbar.title)
     }
